The fade helpers are used to cross-fade whole form containers, such as the login, signup and reset-PIN panels, for half a second each. Right now every child of those containers is redrawn on every frame of the fade, which can stutter on slower devices. The fades should render smoothly without changing how visibility behaves.

Both fadeInAnimation and fadeOutAnimation drive the view's alpha with an ObjectAnimator over 500 ms. The listeners only switch visibility: VISIBLE when the fade-in starts, GONE when the fade-out ends. Nothing else about rendering changes during the fade. The fades are used on entire layouts such as binding.loginView, binding.signupDetailsRl and resetPinRl. When a view without its own layer changes alpha, it and its whole subtree are drawn again for every animation frame. At 60 frames per second, one 500 ms fade is about 30 full redraws of a form with text fields, buttons and backgrounds. Screens usually run a fade-out and a fade-in together, so that cost doubles.

The usual remedy for alpha animations is to give the view a hardware layer while it animates. The subtree is rendered into the layer once, and each frame only composites that texture at the new alpha. ViewPropertyAnimator.withLayer() would do this, but switching to it would mean reworking the existing ObjectAnimator setup and its visibility listeners. Instead I keep the animators and set View.LAYER_TYPE_HARDWARE in onAnimationStart. Then I restore the layer type in onAnimationEnd. The fade-in needs a new onAnimationEnd override for that. onAnimationEnd also runs after a cancel, so the layer is never left behind by an interrupted fade.

The view may already use a software or hardware layer on purpose. So I read getLayerType() when the fade is requested and restore exactly that value instead of forcing LAYER_TYPE_NONE. In the fade-out, the restore happens just before setVisibility(View.GONE), so a hidden view never keeps holding the temporary layer texture. There is one limit. If a view is faded again on the same view while its previous fade is still running, the captured type is the temporary hardware one. Callers alternate between two distinct panels, so this is probably not a practical concern, but it is worth checking. The comments above both listeners need updating to mention the layer.

Alpha values, duration and visibility timing stay exactly as they are. Fading binding.loginView still goes from alpha 1.0 to 0.0 over 500 ms and ends GONE. The only difference is that its children are drawn once rather than on every frame. A test should check that getLayerType() returns the original value after both fades end or are cancelled, and that visibility ends as VISIBLE or GONE as before.

@@ -21,12 +21,20 @@
 		fadeIn.setDuration(500);
 
 		// Visibility is set when the fade starts, so a hidden view shows up at alpha 0 and then
-		// fades in.
+		// fades in. The view is drawn from a hardware layer while alpha changes, so its children
+		// are rendered once instead of on every frame; the previous layer type comes back at the end.
+		final int previousLayerType = viewToFadeIn.getLayerType();
 		fadeIn.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
+				viewToFadeIn.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 				viewToFadeIn.setVisibility(View.VISIBLE);
 				Log.i("viewToFadeIn","viewToFadeIn.setVisibility(View.VISIBLE)");
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				viewToFadeIn.setLayerType(previousLayerType, null);
 			}
 		});
 		fadeIn.start();
@@ -37,10 +45,18 @@
 		fadeOut.setDuration(500);
 
 		// The view is set GONE only once alpha reaches 0, so it keeps its space until the fade
-		// ends.
+		// ends. It is drawn from a hardware layer during the fade, and its previous layer type is
+		// restored before it is hidden.
+		final int previousLayerType = viewToFadeOut.getLayerType();
 		fadeOut.addListener(new AnimatorListenerAdapter() {
 			@Override
+			public void onAnimationStart(Animator animation) {
+				viewToFadeOut.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+
+			@Override
 			public void onAnimationEnd(Animator animation) {
+				viewToFadeOut.setLayerType(previousLayerType, null);
 				viewToFadeOut.setVisibility(View.GONE);
 			}
 		});
